The wish tests only exercise liking inside one screen. One user likes and then unlikes on the same detail activity, so nothing checks that the detail reads the like state back from the server. Nothing checks that a second user's like counts separately. Nothing checks that someone who comes back on a fresh screen can take their like back. Unliking is also not checked against the stored praise count. I want the suite to pin down these behaviours: likes are per user, kept across visits, and reflected in both the stored count and the counter view.

Today `detail()` covers likes in a few lines. It taps `R.id.zan` on the detail activity and waits for "点赞成功". It asserts that the stored `praisenum` is 1 and that `R.id.dian_zan_shu` shows "1". It then taps again, waits for "取消赞成功" and asserts that no `desire_like` row for the wish remains. All of this happens on one activity instance and as one logged-in user.

So the test cannot tell a detail screen that really learns from the server whether the current user has liked the wish from one that merely toggles a flag in memory. The second tap unlikes because the same screen remembers the first tap. No reopened screen is ever asked to decide on its own.

The unlike step also has a gap. It checks that the like row is gone but not that `praisenum` went back down. A server that deletes the row but leaves the counter at 1 would pass.

Per-user behaviour is untested as well. If the app treated a tap as "toggle the wish's like" rather than "toggle my like", a second user's tap would unlike the first user's like, and no current assertion would notice.

I want a dedicated test that walks through the realistic sequence. A first user likes the wish. A second user opens a fresh detail, sees the count at "1", taps, and gets "点赞成功" rather than "取消赞成功". The stored `praisenum` is then 2 and the counter shows "2". The first user logs back in and opens another fresh detail, which shows "2". Their tap now yields "取消赞成功", the stored count drops to 1, and a `desire_like` row for the wish is still present because the other user's like remains.

The building blocks already exist in the file. `Ui.loggedIn` sets the current user, and `open(id)` builds a detail with setup(), so the detail request is already in flight when it returns. `Ui.waitFor` waits for the title, and `Ui.find` reads the store.

I am assuming that calling `Ui.loggedIn` again within one test replaces the logged-in user. The helper is probably just writing the saved login, so a later call should win. I also assume that the counter view is filled from the same detail response as the title, so waiting for the title is enough before reading `dian_zan_shu`. That is how `detail()` already reads `R.id.name` right after waiting for the title, so it is probably safe here too.

The tap-then-toast pair now appears several times, so I want a small helper next to `open` that clicks `R.id.zan` on a detail and waits for a given toast. Passing the expected toast text is deliberate. It is what tells like and unlike apart, and the whole point of the new test is to assert which of the two a fresh screen chooses.

`detail()` should use the same helper for its two taps so both tests read the same way. I also want one sharpening there. After the unlike, `praisenum` should be back to 0, next to the existing check that the like row is gone. That tightens `detail()` without loosening anything it already asserts.

I considered seeding a like directly into the store instead of driving the second user through the UI. But `Ui.post` is only used here for wishes, and I do not know the `desire_like` column that holds the user. Going through the screen also exercises the real request, and every store read I need uses a key already used in this file: `desire_id` on `desire`, and `desire_forpraise_desireid` on `desire_like`.

For the final check I use `assertNotNull` on the like row rather than inspecting whose like it is. The only rows for this fresh wish come from the two users in the test. After the first user unlikes, a surviving row can only be the second user's, and the `praisenum` of 1 backs that up.

To keep the title unique across tests, it carries the first user's id, following the pattern the other tests use. Taking a concrete run, say `me` is 42. Today nothing opens a second screen. In the new test, me's detail shows "1" after the tap. The other user's detail shows "1" on open and "2" after their tap, with `praisenum` 2. Me's fresh detail shows "2", the tap toasts "取消赞成功", and `praisenum` reads 1. In `detail()`, `praisenum` now reads 0 after the unlike, where before it was not read at all. The class comment should also mention that likes are checked per user and across visits, since that now belongs to what the file covers.

@@ -37,7 +37,10 @@
 
 import stubserver.Server;
 
-/** Wishes (愿望): the wall, publishing, the detail with its likes, tippers and comments, a comment's replies. */
+/**
+ * Wishes (愿望): the wall, publishing, the detail with its likes (per user and kept across visits),
+ * tippers and comments, a comment's replies.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WishTest {
 	static {
@@ -57,6 +60,12 @@
 		// setup() runs create, start and resume, so the detail request is already sent on return;
 		// "desire_id" is the same extra the wall's item click passes (checked in wall()).
 		return Robolectric.buildActivity(GongYiYuanWangDetailActivity.class, new Intent().putExtra("desire_id", id)).setup().get();
+	}
+
+	/** Taps the detail's like button and waits for the toast that says which way the tap went. */
+	static void like(GongYiYuanWangDetailActivity detail, String toast) throws Exception {
+		detail.findViewById(R.id.zan).performClick();
+		Ui.toast(toast);
 	}
 
 	@Test
@@ -185,15 +194,15 @@
 		assertEquals("愿主", Ui.textOf(detail, R.id.name));
 
 		// like, unlike
-		detail.findViewById(R.id.zan).performClick();
-		Ui.toast("点赞成功");
+		like(detail, "点赞成功");
 		// One like raises praisenum from 0 to 1, and the counter view shows the same number.
 		assertEquals(1, Ui.find("desire", "desire_id", id).getIntValue("praisenum"));
 		assertEquals("1", Ui.textOf(detail, R.id.dian_zan_shu));
-		detail.findViewById(R.id.zan).performClick();
-		Ui.toast("取消赞成功");
-		// Unliking removes the desire_like row instead of leaving it marked.
+		like(detail, "取消赞成功");
+		// Unliking removes the desire_like row instead of leaving it marked, and takes the count
+		// back down.
 		assertNull(Ui.find("desire_like", "desire_forpraise_desireid", id));
+		assertEquals(0, Ui.find("desire", "desire_id", id).getIntValue("praisenum"));
 
 		// tippers: the grid, and its rows and "more" open the list of type "3"
 		AdapterView<?> tippers = (AdapterView<?>) detail.findViewById(R.id.yuanwang_dianzangv);
@@ -231,6 +240,41 @@
 
 		// the author's page, an image full screen
 		Ui.authorAndPicture(detail, author, img);
+	}
+
+	/**
+	 * Likes belong to the server, not the screen: a fresh detail shows the stored count, a like is
+	 * per user, and a liker coming back on a new screen can take theirs back.
+	 */
+	@Test
+	public void likes() throws Exception {
+		int author = Ui.newUser("愿主"), me = Ui.newUser("赞愿人"), other = Ui.newUser("又赞人");
+		int id = wish(author, "登山" + me, new JSONArray());
+		Ui.loggedIn(me, "赞愿人");
+		GongYiYuanWangDetailActivity first = open(id);
+		Ui.waitFor(first, "登山" + me);
+		like(first, "点赞成功");
+		assertEquals("1", Ui.textOf(first, R.id.dian_zan_shu));
+
+		// Someone else sees me's like in the count, and their tap adds a second like instead of
+		// removing me's.
+		Ui.loggedIn(other, "又赞人");
+		GongYiYuanWangDetailActivity second = open(id);
+		Ui.waitFor(second, "登山" + me);
+		assertEquals("1", Ui.textOf(second, R.id.dian_zan_shu));
+		like(second, "点赞成功");
+		assertEquals(2, Ui.find("desire", "desire_id", id).getIntValue("praisenum"));
+		assertEquals("2", Ui.textOf(second, R.id.dian_zan_shu));
+
+		// Back as me on a fresh screen, the detail knows me's like is there, so the same tap now
+		// unlikes, and the other user's like stays.
+		Ui.loggedIn(me, "赞愿人");
+		GongYiYuanWangDetailActivity third = open(id);
+		Ui.waitFor(third, "登山" + me);
+		assertEquals("2", Ui.textOf(third, R.id.dian_zan_shu));
+		like(third, "取消赞成功");
+		assertEquals(1, Ui.find("desire", "desire_id", id).getIntValue("praisenum"));
+		assertNotNull(Ui.find("desire_like", "desire_forpraise_desireid", id));
 	}
 
 	@Test
